Fragments built on this base class fail quietly. If a message or event is not picked up by the subclass, it disappears without a trace. Nothing shows whether a fragment signed up for events, which arguments it received, or why its screen is slow to appear. We want enough logcat output to answer those questions for any fragment, with the concrete class and instance identified. Routine detail should stay silent unless debug logging is switched on, while unusually slow view creation should always be reported. User data must not reach the log, and fragment behaviour must not change.

The base class decides a lot on behalf of its subclasses and says nothing about any of it. In onCreate it reads the arguments, hands them to initBundle and registers for EventBus only if isNeedEventBus returns true. The two default event methods have empty bodies, and the default handleMessage just returns false. When a fragment misbehaves because one of these hooks is not wired up, the symptom is that nothing happens, and logcat gives no hint why.

The registration case is easy to get wrong. ContactsFragment overrides both isNeedEventBus and onReceiveEvent, and it needs both: a subclass that overrides only the event method compiles fine and never gets a call through this registration. So onCreate should state which way the decision went, including the negative branch, because that is the branch nobody can see today.

I want the registration line logged before EventBusUtils.register runs, not after. The sticky method may be called during registration, since a sticky event is delivered to a subscriber as it registers, and here that is in onCreate, ahead of onCreateView. With the line first, any sticky delivery follows it in the log in the order it really happened. The event lines also say whether layoutView exists yet, which makes such an early delivery recognisable.

The event methods need care over severity. Both onReceiveEvent and onReceiveStickyEvent take an EventMessage, and EventBus dispatches by parameter type, so an ordinary post reaches both of them. A subclass that overrides only one will therefore hit the other default for every event, with nothing wrong at all. A warning there would be constant noise, so these lines are debug only, and the comment above the methods has to explain the overlap. That comment also calls the handlers empty, which stops being true, so its wording changes as well.

The same reasoning applies to handleMessage. A subclass can override it and still finish with a call to super, even for messages it has dealt with, so reaching the default does not prove that a message was lost. I word the line as "reached the default handler" and keep it at debug. It carries what, arg1, arg2, the class of obj and whether the fragment is still added. That last value helps because mHandler sits on the main looper, and a reply can arrive after the fragment has gone.

Take a MineFragment whose message falls through to the default with what 3, arg1 0, arg2 0 and a String in obj, while the fragment is added. Under the present lines the method returns false and nothing is recorded. Under the new ones, with debug on, the log reads "message reached the default handler: what=3, arg1=0, arg2=0, obj=java.lang.String, added=true", prefixed by the class name and an identity hash. The return value is still false, so the Handler carries on exactly as before.

What must not appear is content. This is a chat application, so obj, argument values and events may well hold user text. I log the class name of obj rather than its string form, the key names of the arguments rather than the bundle itself, and only the fact that an event arrived. That gives up some detail, but the wiring questions can be answered without it.

View creation is the other blind spot. onCreateView inflates the layout, binds it, builds the handler and HttpModeBase, then runs initView and initData, all in one go. If a screen opens slowly, a single total would not say whether the layout or the subclass's own work is to blame. I take a time stamp between the stages and report each share. SystemClock.uptimeMillis suits this because it is monotonic, whereas the wall clock can jump in the middle of a measurement.

Suppose the stamps are 1000, 1040, 1055, 1075 and 1420. Today that fragment simply opens late. With the new code the total is 420 ms, split into inflate 40, bind 15, initView 20 and initData 345, which points straight at initData. Since 420 is more than the limit of 300, it goes out as a warning even with debug off. A total of exactly 300 is not over the limit and shows only at debug. The 300 is a judgement call: long enough to be felt when opening a screen, high enough that a healthy one should stay quiet.

For the switch I rely on Log.isLoggable with one shared tag, not on a build flag or a field that subclasses would set. The platform leaves debug off for a tag by default and allows it to be turned on through a system property, so a release build can be diagnosed without rebuilding. A tag made from each subclass name is tempting, but older Android versions reject tags over 23 characters in isLoggable, and ConversationListFragment alone already has 24. A fixed tag with the class name in the text avoids that and lets one setting cover every fragment.

The identity hash next to the class name earns its place when two instances of the same fragment overlap, for example around a recreation. The onCreate line also says whether saved state was passed in, and onDestroy closes the trail by saying whether a view was ever created. If layoutView is still null there, the instance was destroyed before the base onCreateView assigned it.

Cost and side effects stay small. The time stamps are always taken, but longer strings are assembled only after the level check. Reading the key set makes the bundle unpack itself, so I keep that behind the check too, and with debug off the arguments are handled just as they are now. The order of hooks, the calls to EventBusUtils and the returned view stay put, and every helper is private, so no subclass has to change.

A test should drive a small subclass through its lifecycle, probably under Robolectric so that log output can be captured. It should pin down that nothing is logged at the default level for a quick fragment, that both registration outcomes appear once debug is on, and that null arguments are reported without a crash. It should also check that a recognisable string placed in an argument value or in obj never shows up, and that the default handleMessage still returns false. The slow path can be provoked by making initData advance the clock past the limit and expecting one warning.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class BaseFragment extends Fragment implements View.OnClickListener, Handler.Callback {
+    // One tag for all subclasses, whose names go into the text instead. Debug lines are off until
+    // "adb shell setprop log.tag.BaseFragment DEBUG" is run.
+    private static final String TAG = "BaseFragment";
+    // View creation that takes longer than this is logged as a warning, whatever the tag's level.
+    private static final long SLOW_VIEW_CREATION_MS = 300;
+
     public Bundle mBundle;
     //Handler
     public Handler mHandler;
@@ -67,6 +75,12 @@
         super.onCreate(savedInstanceState);
         //得到意外bundle参数
         mBundle = getArguments();
+        if (isDebugLogged()) {
+            // Key names only, the values may hold user data.
+            logDebug("onCreate, "
+                    + (mBundle == null ? "no arguments" : "argument keys " + mBundle.keySet())
+                    + ", restored=" + (savedInstanceState != null));
+        }
         // getArguments() is null when no arguments were set, so overrides of initBundle must
         // accept null.
         initBundle(mBundle);
@@ -74,26 +88,35 @@
         * 判断是否需要用到eventBus，需要就重写返回true
         * */
         if (isNeedEventBus()) {
+            // Logged first, because registering may already deliver a sticky event.
+            logDebug("registering for EventBus");
             EventBusUtils.register(this);
+        } else {
+            logDebug("not registering for EventBus, isNeedEventBus() returned false");
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        long startTime = SystemClock.uptimeMillis();
         // The layout is inflated without a parent, so its root gets explicit match-parent
         // RelativeLayout params on the next lines.
         layoutView = inflater.inflate(setContentViewById(), null);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         layoutView.setLayoutParams(layoutParams);
+        long inflatedTime = SystemClock.uptimeMillis();
         ButterKnife.bind(this, layoutView);
         // mContext was set in onAttach, which runs before onCreateView; passing this as the
         // callback routes messages sent through mHandler to handleMessage.
         mHandler = new Handler(mContext.getMainLooper(), this);
         mHttpModeBase = new HttpModeBase<>(mHandler, mContext);
+        long boundTime = SystemClock.uptimeMillis();
         //初始化控件
         initView(layoutView);
+        long viewReadyTime = SystemClock.uptimeMillis();
         //初始化数据
         initData();
+        logViewCreation(startTime, inflatedTime, boundTime, viewReadyTime, SystemClock.uptimeMillis());
         return layoutView;
     }
 
@@ -105,6 +128,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
+        logDebug("onDestroy, view created=" + (layoutView != null));
     }
 
     /**
@@ -115,23 +139,72 @@
     }
 
     /**
-     * Empty EventBus handlers for subclasses to override; the sticky one also receives the last
-     * sticky EventMessage on registering.
+     * EventBus handlers for subclasses to override, which by default only log at debug level; the
+     * sticky one also receives the last sticky EventMessage on registering. A posted EventMessage
+     * reaches both, so a subclass that overrides just one still sees the other one's log line.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(EventMessage eventMessage) {
+        logDebug("event reached the default onReceiveEvent, view created=" + (layoutView != null));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onReceiveStickyEvent(EventMessage eventMessage) {
+        logDebug("event reached the default onReceiveStickyEvent, view created=" + (layoutView != null));
     }
 
     /**
      * Returning false leaves the message to the Handler's own default dispatch; subclasses
-     * override this to act on messages sent to mHandler.
+     * override this to act on messages sent to mHandler. Messages that get here are logged at
+     * debug level.
      */
     @Override
     public boolean handleMessage(Message msg) {
+        if (isDebugLogged()) {
+            // Only the class of obj, its content may be user data.
+            logDebug("message reached the default handler: what=" + msg.what
+                    + ", arg1=" + msg.arg1 + ", arg2=" + msg.arg2
+                    + ", obj=" + (msg.obj == null ? "null" : msg.obj.getClass().getName())
+                    + ", added=" + isAdded());
+        }
         return false;
     }
+
+    /**
+     * Logs how long each stage of onCreateView took: as a warning when the total is over
+     * SLOW_VIEW_CREATION_MS, otherwise at debug level.
+     */
+    private void logViewCreation(long start, long inflated, long bound, long viewReady, long end) {
+        long total = end - start;
+        boolean slow = total > SLOW_VIEW_CREATION_MS;
+        if (!slow && !isDebugLogged()) {
+            return;
+        }
+        String text = "onCreateView took " + total + " ms (inflate " + (inflated - start)
+                + ", bind " + (bound - inflated)
+                + ", initView " + (viewReady - bound)
+                + ", initData " + (end - viewReady) + ")";
+        if (slow) {
+            Log.w(TAG, getLogName() + " " + text);
+        } else {
+            logDebug(text);
+        }
+    }
+
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logDebug(String text) {
+        if (isDebugLogged()) {
+            Log.d(TAG, getLogName() + " " + text);
+        }
+    }
+
+    /**
+     * Concrete class plus identity hash, so that two instances of one fragment can be told apart.
+     */
+    private String getLogName() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
